The sect233k1 curve reports itself as a Koblitz curve, but gives callers nothing to work with beyond that yes or no. Code that wants to use the cheap Frobenius map (squaring both coordinates) still has to carry a full-length scalar, or derive the curve's reduction constants itself.

Please let callers ask the curve for the short form of a scalar through `reduceScalar(BigInteger k)`. It should return two integers r0 and r1 of about half the length, with k·P = r0·P + r1·tau(P) for every P in the prime-order subgroup. Any integer must be accepted, and existing behaviour must stay the same.

Today the only Koblitz-specific thing this class says about itself is `isKoblitz`, which returns true. That tells a caller that squaring both coordinates of a point is a curve endomorphism, usually written tau, but not how to turn a scalar into something that profits from it. The header mentions a TauNaf multiplier as the default, and that multiplier probably does some reduction of its own. I leave it alone, because I would have to check its internals before redirecting it, and the need here is for the curve to offer the reduction to any caller.

The mathematics depends on exactly the parameters this class fixes, which is why it belongs here. With a equal to 0 and b equal to 1 over the two-element field, the curve has the points (0,1), (1,0), (1,1) and infinity, so four points and a trace of -1. Hence tau satisfies tau^2 = -tau - 2. A sibling with a equal to 1 would have the opposite sign on the tau term, so a shared helper would need that sign passed in. I prefer to keep the relation next to the coefficients that imply it.

The element to reduce by is delta = 1 + tau + ... + tau^232. On points with coordinates in the field, tau^233 is the identity, so (tau - 1) times delta kills every such point. For a point of the prime-order subgroup, delta times it is therefore a point fixed by tau, one of the four above. Its order divides both 4 and an odd prime, so it is infinity. The norm of tau^233 - 1 is the number of points on the curve and the norm of tau - 1 is 4, which equals the cofactor, so the norm of delta is exactly the group order. That lets me divide by delta using the order the curve already holds.

I could write the two components of delta as long literals, but a wrong digit in such a literal is hard to spot. The recurrence is short: if tau^i is a + b·tau, the next power is -2b + (a - b)·tau. Starting from 1 this gives tau, then -2 - tau, then 2 - tau, which is easy to check by hand. It takes 233 rounds of small additions, once per class load, and the result sits in a private static array. The number of powers must be the field degree, so I name that number and use it for the superclass call, `getFieldSize` and the sum. The value handed to the superclass and returned to callers is still 233.

For the reduction itself, the conjugate of d0 + d1·tau is (d0 - d1) - d1·tau, so k/delta has the rational parts k(d0 - d1)/order and -k·d1/order. I round each to the nearest integer and subtract the product of quotient and delta from k. A more elaborate rounding can pick a slightly shorter remainder in some cases, but plain rounding already gives a firm bound, and I think the extra branches would not earn their place.

The bound comes from the norm, which is x^2 - xy + 2y^2 for x + y·tau. Each rounding error is at most one half, so the error has norm at most 1 and the remainder has norm at most the order. Since the group has about 2^233 points and the cofactor is 4, the order is about 2^231. The first part is then at most about 2^115.6 in magnitude and the second about 2^115.1, so both stay below 2^116.

Two inputs show the difference. For k equal to the order minus 1, a caller now has a number of roughly 232 bits and only a true from `isKoblitz`; with the new method the result is r0 = -1 and r1 = 0. The exact quotient for the order itself is the conjugate of delta, and one less moves it by a tiny fraction that rounds away. For k equal to the order, the result is 0 and 0. Small values such as 1 come back as 1 and 0.

Negative scalars need care, because `BigInteger.divide` truncates toward zero, and adding half before truncating would round negative numerators wrongly. The quotient helper therefore subtracts the non-negative `mod` first, so the division is exact and behaves as a floor for either sign. No range check on k is needed: values at or above the order, and negative ones, satisfy the same identity and the same bound. The parts are signed, so a caller must be ready to negate a point.

Tests should pin the results for 0, 1, the order and the order minus 1. For random scalars of both signs they should check the 2^116 bound and compare k·P with r0·P + r1·tau(P) on a subgroup point. The norm of the power sum should also be compared with the order, since the division relies on that equality. I assume that the inherited `order` is declared as a `BigInteger`, which the superclass should confirm.

@@ -2,18 +2,24 @@
  * Defines a Koblitz curve over a 233-bit binary field with coefficient a of 0, b of 1, cofactor 4
  * and an order parsed as a positive number from hex. It builds points and field elements of its
  * own element type and uses a TauNaf multiplier by default. It accepts only coordinate system 6
- * and shares one point at infinity whose coordinates are null.
+ * and shares one point at infinity whose coordinates are null. It can also shorten a scalar to a
+ * pair r0 + r1 * tau, where tau is the Frobenius map that squares both coordinates of a point.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect233k1Curve extends CurveBase {
+    private static final int FIELD_SIZE = 233;
+    // 1 + tau + ... + tau^232 as { d0, d1 }, meaning d0 + d1 * tau. It sends every point of the
+    // prime-order subgroup to infinity, and its norm is the group order.
+    private static final BigInteger[] TAU_POWER_SUM = sumTauPowers(FIELD_SIZE);
+
     public static final FieldElement[] SPECIAL_VALUES = new FieldElement[]{new Sect233FieldElement(BigIntegerConstants.ONE)};
     public final PointBase infinity = new PointBase(this, null, null, (byte) 10);
 
     public Sect233k1Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_SIZE, 74, 0, 0);
 
         this.coefficientA = new Sect233FieldElement(BigInteger.valueOf(0));
         this.coefficientB = new Sect233FieldElement(BigInteger.valueOf(1));
@@ -65,7 +71,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -82,4 +88,44 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    /**
+     * Shortens a scalar with the Frobenius map tau, which satisfies tau^2 = -tau - 2 on this curve.
+     * Returns { r0, r1 } such that k * P equals r0 * P + r1 * tau(P) for every point P of the
+     * prime-order subgroup. Any integer is allowed; each part is signed and below 2^116 in magnitude.
+     */
+    public final BigInteger[] reduceScalar(BigInteger k) {
+        BigInteger d0 = TAU_POWER_SUM[0];
+        BigInteger d1 = TAU_POWER_SUM[1];
+        // k / (d0 + d1 * tau) is k * ((d0 - d1) - d1 * tau) / order; round both parts.
+        BigInteger q0 = divideByOrderRounded(k.multiply(d0.subtract(d1)));
+        BigInteger q1 = divideByOrderRounded(k.multiply(d1).negate());
+        // Take (q0 + q1 * tau) * (d0 + d1 * tau) away from k.
+        BigInteger r0 = k.subtract(q0.multiply(d0)).add(q1.multiply(d1).shiftLeft(1));
+        BigInteger r1 = q1.multiply(d1.subtract(d0)).subtract(q0.multiply(d1));
+        return new BigInteger[]{r0, r1};
+    }
+
+    // Nearest integer to n / order, for n of either sign.
+    private BigInteger divideByOrderRounded(BigInteger n) {
+        BigInteger divisor = this.order.shiftLeft(1);
+        BigInteger shifted = n.shiftLeft(1).add(this.order);
+        return shifted.subtract(shifted.mod(divisor)).divide(divisor);
+    }
+
+    private static BigInteger[] sumTauPowers(int count) {
+        BigInteger d0 = BigInteger.ZERO;
+        BigInteger d1 = BigInteger.ZERO;
+        // a + b * tau is the current power; the next one is -2b + (a - b) * tau.
+        BigInteger a = BigInteger.ONE;
+        BigInteger b = BigInteger.ZERO;
+        for (int i = 0; i < count; ++i) {
+            d0 = d0.add(a);
+            d1 = d1.add(b);
+            BigInteger next = b.shiftLeft(1).negate();
+            b = a.subtract(b);
+            a = next;
+        }
+        return new BigInteger[]{d0, d1};
+    }
 }
